When no direct id is found for a title, the Kitsu and MAL list fetches look up a mapped entry instead. If that lookup throws, the failure is treated as though no mapping existed, and the shortened list is cached like any other. A brief failure can therefore leave a title without its mapped entries for as long as the cache keeps the value. A list built after a failed lookup should still be returned, but not remembered, so that a later call can fetch the full one. A title that truly has no mapping should still be cached.

Both fetch functions wait for a direct id, and when it is null they go through EntryLookup to find a mapped one. That call sits in a try whose catch yields null for any Exception. An entry that does not exist, or one whose id is null, also yields null through the safe calls. After that point mappedId has one value for two different situations, and the next line turns both into an empty second list.

The harm comes at the end. The merged list is written to ListCache.cache with no condition, and the header comment says a stored value is returned on later calls. So a lookup that fails once can decide what the user gets from then on, with nothing in the stored list to show that it is short. I do not know how long the cache keeps its values; that still has to be checked, but nothing at the point of storing limits it.

Take the Kitsu path with forceMatches "21" and query 1, where the direct id is null and EntryLookup.findKitsu throws. Today mappedId becomes null, second becomes an empty list, and ListCache.combine gets two empty lists plus the fetched pages. That list is stored and returned. With the new lines the same call builds and returns the same list, but complete is false, so nothing is stored. If a later call also finds no direct id and findKitsu then returns an entry with id 7, fetchList receives "7" and the fuller result is stored.

Now take the same input where findKitsu returns null without throwing. Today second is empty and the result is cached. Under the new lines the lookup gives null, the helper reports an empty list with complete set to true, and the result is cached just as before. This difference matters, because a title with no mapping is a valid answer, and refusing to cache it would send every call for that title through all the requests again.

The simplest alternative is to skip storing whenever second is empty, but that confuses the two cases again from the other side. Letting the exception out of the function would separate them, yet it would take away the partial list that callers receive today, which is worse for the user than a short list. So the failure has to stay caught, and the fact that it happened has to travel as far as the line that stores the result.

The two fallback branches differ only in which EntryLookup function they call, so I put the shared steps in one private helper, which takes that call as a suspend lambda. It returns a small private class with the entries and a complete flag. A nullable list could carry the same fact, but a null meaning "the lookup failed" is easy to read as "nothing found", which is the confusion I want to remove. Only the lookup is inside the try, as now, so an exception from ListCache.fetchList still leaves the function and no result is stored.

The flag starts as true in both functions, and only the fallback branch assigns it. When a direct id exists, the else branch never touches it, so that path keeps storing its result. The MAL path gets the same treatment with findMal, and its merge still takes the scraped result as the third part. The header comment says plainly that the merged result is cached, which would no longer be the whole truth, so it needs a sentence about the exception.

There is a cost: while the lookup keeps failing, each call repeats the work instead of being served from the cache. I accept that, since the alternative is keeping a list known to be short. The broad catch also takes in cancellation, as it does today. I leave that alone, because rethrowing every cancellation exception could also let out a timeout raised inside the lookup, which currently ends in a partial list. What does change is that a result reached after such an exception is no longer stored.

A test should use a null direct id and a lookup that throws on the first call and returns an entry on the second. It should check that the first call returns the merged list without leaving anything in the cache, and that the second call includes the mapped entries and stores them. A second case should have the lookup return null and check that the result is cached, and a third should use a direct id and check the same. Each belongs on both the Kitsu and the MAL path, since each function does its own storing.

@@ -5,7 +5,8 @@
  * a value from ListCache.cache if one is stored. On a cache miss it starts concurrent requests in
  * the scope passed as title and resolves an id through ServerActionCoroutine.fetch. It then
  * gathers entry data either from a mapped entry or from the position of the matching entry, merges
- * the parts with ListCache.combine and caches the merged result.
+ * the parts with ListCache.combine and caches the merged result. A result built after the lookup
+ * of the mapped entry failed is returned but not cached, so a later call can try again.
  */
 package unnamed
 
@@ -28,16 +29,16 @@
     var first: List<*> = emptyList<Any>()
     val second: List<*>
     val id = basePage.await()
+    var complete = true
     if (id == null) {
         // Without a direct id, fall back to the mapped entry's id
-        val mappedId = try {
+        val mapped = fetchMappedEntries(query) {
             EntryLookup.findKitsu(forceMatches)?.id?.toString()
-        } catch (e: Exception) {
-            null
         }
         // When no id can be mapped, first and second both stay empty, so the result comes only
         // from the fetched pages.
-        second = if (mappedId == null) emptyList<Any>() else ListCache.fetchList(mappedId, query, null)
+        second = mapped.entries
+        complete = mapped.complete
     } else {
         val entries = ListCache.loadEntries(id)
         // 1-based position of the matching entry, 0 when none matches
@@ -49,7 +50,8 @@
         second = entryRequest.await()
     }
     val result = ListCache.combine(first, second, pages.await())
-    ListCache.cache[key] = result
+    // A list that lacks the mapped entries because their lookup failed is not kept.
+    if (complete) ListCache.cache[key] = result
     return result
 }
 
@@ -64,14 +66,14 @@
     var first: List<*> = emptyList<Any>()
     val second: List<*>
     val id = basePage.await()
+    var complete = true
     if (id == null) {
         // Without a direct id, fall back to the mapped entry's id
-        val mappedId = try {
+        val mapped = fetchMappedEntries(query) {
             EntryLookup.findMal(forceMatches)?.id?.toString()
-        } catch (e: Exception) {
-            null
         }
-        second = if (mappedId == null) emptyList<Any>() else ListCache.fetchList(mappedId, query, null)
+        second = mapped.entries
+        complete = mapped.complete
     } else {
         val entries = ListCache.loadEntries(id)
         // 1-based position of the matching entry, 0 when none matches
@@ -83,6 +85,24 @@
     }
     // Here the scraped result goes into the slot that the Kitsu path fills with fetched pages.
     val result = ListCache.combine(first, second, match.await())
-    ListCache.cache[key] = result
+    // A list that lacks the mapped entries because their lookup failed is not kept.
+    if (complete) ListCache.cache[key] = result
     return result
 }
+
+// Entries reached through a mapped id. complete is false only when the lookup of that id failed,
+// which tells a failure apart from a title that has no mapping.
+private class MappedEntries(val entries: List<*>, val complete: Boolean)
+
+// Resolves the mapped id with lookup and fetches its entries for the page number query.
+private suspend fun fetchMappedEntries(query: Int, lookup: suspend () -> String?): MappedEntries {
+    val mappedId = try {
+        lookup()
+    } catch (e: Exception) {
+        // The lookup may succeed next time, so the caller must not cache what it builds now.
+        return MappedEntries(emptyList<Any>(), complete = false)
+    }
+    // Having no mapped id is a valid answer, so the result without these entries is complete.
+    if (mappedId == null) return MappedEntries(emptyList<Any>(), complete = true)
+    return MappedEntries(ListCache.fetchList(mappedId, query, null), complete = true)
+}
